The flat-rate size view is harder to follow than its small job warrants. It overrides an inflation callback only to call the parent. The detach cleanup sits away from the attach work it undoes, with an unrelated setter between them. Attaching mixes list preparation with binding and presenter registration, and the view refers to itself in a needlessly long form. The class description also omits that attaching replaces the list's layout manager. Tidy this so the attach and detach lifecycle reads as one matched pair, with no change in behaviour for the presenter or the screen.

The class does very little: on attach it binds its views, prepares the list and registers with the presenter, and on detach it clears the adapter and drops itself. The code spreads that over more structure than it needs. None of it is wrong at runtime; the cost is for whoever next has to check that everything done on attach is properly released on detach.

The clearest dead weight is the onFinishInflate override. Its whole body is super.onFinishInflate(), so the framework would end up in exactly the same parent method without it. It also misleads, because the comment in onAttachedToWindow explains that binding happens there rather than in onFinishInflate, and a reader who then meets an override of that name expects to find something in it. That comment remains true without the override, since onFinishInflate is still a framework callback in which binding could have been placed.

The second problem is distance. onAttachedToWindow calls takeView, then setProgressVisible follows, and only after that does onDetachedFromWindow call dropView. The two callbacks are halves of one contract, so I want them next to each other, with the two public setters that the presenter uses coming after. Method order means nothing to Java, so moving the detach callback is safe.

The third is the attach body. It deals with binding, with the list's layout manager and adapter, and with the presenter, and it calls getContext() twice for the two list objects. I'll put the list work into a private setUpSizeList method that reads the context once into a local. Attach then reads as bind, set up the list, take the view. I considered leaving those two statements inline, which would be shorter, but naming the step is what makes the sequence obvious beside the detach method. I don't want a matching helper for teardown: it would wrap a single setAdapter(null) call and add a hop for nothing.

FlatRateSizeView.this is the form needed inside an anonymous or inner class. Both uses are directly in methods of the view, where plain this is the same reference with the same static type. So takeView and dropView receive exactly the object they receive today, and overload resolution cannot shift.

A tempting further step is to create the layout manager only once, or keep the adapter between attaches. I'm leaving that alone, because it is a change of behaviour rather than a simplification. A new LinearLayoutManager on each attach probably means the list starts from its top again, and a new FlatRateSizeAdapter probably starts in its initial state. The list field is also bound only on attach, so an earlier setup would have nothing to work on. For the same reason setUpSizeList has to run after ButterKnife.bind, and I'll say so in a comment on it.

Order within each callback matters too. Today attach sets the layout manager, then the adapter, then calls takeView, so the list is ready before the presenter gets the view. Detach calls super, then setAdapter(null), then dropView. A strict mirror image would drop the view first, but that would let the presenter's drop logic run while the adapter is still set, so I keep the present sequence.

Take one attach followed by one detach. Under the present lines the list gets a new layout manager and a new adapter, takeView gets the view, and later the adapter becomes null and dropView gets the same view. Under the new lines the same calls happen in the same order with the same arguments; the only difference is one getContext() call instead of two. If the presenter calls setProgressVisible(true) while attached, the holder becomes VISIBLE, and with false it becomes INVISIBLE, in both versions. setActionButtonText(R.string.save_action) likewise still passes that resource straight to the button.

The class description needs a small correction as well. It says each attach installs a fresh adapter but leaves out the fresh layout manager, so I'll state both and describe detach as the counterpart. Nothing else has to change, because both setters keep their signatures. A test worth having would attach, detach and attach again, checking that the adapter is non-null, then null, then a different instance, and that the presenter sees takeView and dropView with the same view each time.

@@ -1,8 +1,9 @@
 /*
  * A list of flat-rate sizes with a progress overlay and a toolbar action button, driven by
  * FlatRateSizePresenter. Children are bound on attach, searching from the root view, so the
- * toolbar button can lie outside this layout. Each attach installs a fresh adapter and registers
- * the view with the presenter. Each detach clears the adapter and drops the view.
+ * toolbar button can lie outside this layout. Each attach gives the list a fresh layout manager
+ * and adapter, then registers the view with the presenter. The matching detach clears the adapter,
+ * then drops the view.
  */
 package com.lannefen.ui.view.selfserve;
 
@@ -42,33 +43,35 @@
     ObjectGraphService.inject(context, this);
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-  }
-
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Binding here rather than in onFinishInflate leaves the bound fields null until the first
     // attach, so setProgressVisible and setActionButtonText need an attached view.
     ButterKnife.bind(this, getRootView());
 
-    flatSizeRateList.setLayoutManager(new LinearLayoutManager(getContext()));
-    flatSizeRateList.setAdapter(new FlatRateSizeAdapter(getContext()));
+    setUpSizeList();
+    presenter.takeView(this);
+  }
 
-    presenter.takeView(FlatRateSizeView.this);
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    flatSizeRateList.setAdapter(null);
+    presenter.dropView(this);
   }
 
   public void setProgressVisible(final boolean visible) {
     progressBarHolder.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
 
-  @Override protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    flatSizeRateList.setAdapter(null);
-    presenter.dropView(FlatRateSizeView.this);
-  }
-
   public void setActionButtonText(int buttonLabelRes) {
     toolbarActionButton.setText(buttonLabelRes);
   }
+
+  // Needs the bound list, so it must run after ButterKnife.bind. Runs on every attach, because
+  // detaching clears the adapter.
+  private void setUpSizeList() {
+    Context context = getContext();
+    flatSizeRateList.setLayoutManager(new LinearLayoutManager(context));
+    flatSizeRateList.setAdapter(new FlatRateSizeAdapter(context));
+  }
 }
